After a keyword search on the check point selection screen, only the list changes. The title stays 选择检查点 whatever was found, so the user cannot tell how many points matched without scrolling. When nothing matches, the screen gives no sign that the search ran at all. Please show the number of matches after the title text once a search has run, including zero, and show a short message naming the keyword when nothing was found. Before the first search the title should read as it does now, and the result returned to the caller must not change.

Submitting a keyword assigns the result of getSupervisePointListByType to checkRightList and hands that list to rightListAdapter.update. Nothing else on the screen reacts. The title is set once in onCreate to 选择检查点 through a local variable, title_lay, which goes out of scope when onCreate ends, so nothing after the setup can say anything about a search.

This hurts most when there are no matches. The adapter then receives an empty list, and an empty list is what the user sees before searching too. Someone who mistypes a keyword cannot tell "no such point" from "my search did not go through", and will probably submit the same text again. With many matches the problem is milder but related: the user has to scroll to learn whether the keyword was narrow enough.

I want the outcome in two forms. The title is the right home for the count, because it stays on screen while the user works through the rows. A toast alone would vanish after a moment, and the count would be lost just when the user starts choosing. For zero matches I use both: the title shows (0), and a short toast names the keyword, so a typing mistake is easy to spot. A dedicated empty view for the list would be another way, but it probably needs a change to the layout, which is more than this needs.

To do that, title_lay becomes a field and the title text becomes a constant, TITLE, so the opening title and the title with a count cannot drift apart. onCreate still passes the bare text, so the opening screen reads exactly as before. The reporting goes into a small method, showMatchCount, called straight after rightListAdapter.update. At that point checkRightList already holds the new results, so the count belongs to the search just made and not to the one before it.

Take a keyword 消防 that matches three points. Under the present lines the adapter gets three rows and the title remains 选择检查点. Under the new lines the title becomes 选择检查点(3) and no toast appears. If the next keyword is 电梯x and the query returns an empty list, today the rows disappear and that is all. With the change the title becomes 选择检查点(0) and the toast reads 未找到与“电梯x”相关的检查点. The count is always rebuilt from TITLE, so repeated searches replace the number and never append a second one.

One case needs care. The query takes a ReturnCodeE, which suggests it can fail, and I have to check whether it then returns null or an empty list. At present the list is only passed on here, and calling size() on a null would add a new way to crash. So showMatchCount treats a missing list as zero matches. The ReturnCodeE is created inline and its content is never looked at, so a failed query will look like a search without matches. Telling the two apart would be a separate piece of work.

Callers should notice nothing beyond the screen itself. QualitySuperviseAddPointActivity starts this activity through an ordinary intent, and I need no new extra from it. The save button still sets RESULT_OK with the same intent, and the editor action still returns true for every action. The class comment describes what submitting a keyword does, so it has to mention the count in the title as well.

A test should pin down four things: the title is the bare text before any search; a keyword with several matches puts exactly that number in the title and raises no toast; a keyword without matches gives (0) and a toast containing the keyword; and a second search replaces the first count. QualitySuperviseDetailTest already starts this activity, so it is probably a good place for these checks. The count also assumes that the adapter shows one row for each element it receives, which I expect but still have to confirm in HxAddPointRightListAdapter.

@@ -2,8 +2,9 @@
  * Searches check points in the local database by keyword and returns the selection to the caller.
  * The launcher passes an item ID, a task ID, a string of existing point GUIDs that the query
  * receives, an optional preselection, and whether several points may be chosen. The adapter keeps
- * the selection state. Submitting a keyword replaces the list, tapping a row changes the
- * selection, and the save button returns the adapter's selection under "Point" with RESULT_OK.
+ * the selection state. Submitting a keyword replaces the list and puts the number of matches in
+ * the title, tapping a row changes the selection, and the save button returns the adapter's
+ * selection under "Point" with RESULT_OK.
  */
 package com.brirador.wygljava.activity.qualitySupervise;
 
@@ -35,6 +36,12 @@
  */
 public class QualitySuperviseAddPointSearchActivity extends BaseActivity {
 
+    /**
+     * Shown alone until a search has run; afterwards the number of matches follows it.
+     */
+    private static final String TITLE = "选择检查点";
+
+    private HomeTitleBar title_lay;
     private SearchView search_content;
     private ListView listView;
     private HxAddPointRightListAdapter rightListAdapter;
@@ -52,9 +59,9 @@
         ItemID = getIntent().getIntExtra("ItemID", -99);
         QualityTaskID = getIntent().getIntExtra("ID", -99);
         existPointGuids = getIntent().getStringExtra("existPointGuids");
-        HomeTitleBar title_lay = (HomeTitleBar) findViewById(R.id.title_lay);
+        title_lay = (HomeTitleBar) findViewById(R.id.title_lay);
         title_lay.setLeftBtnVisibleFH(View.VISIBLE);
-        title_lay.setCenterTitle("选择检查点");
+        title_lay.setCenterTitle(TITLE);
         search_content = (SearchView) findViewById(R.id.search_content);
         search_content.setHint("请输入搜索关键字 ");
         listView = (ListView) findViewById(R.id.listview);
@@ -77,6 +84,7 @@
                     checkRightList = Hx_B_QualityPlan_Sql.getInstance(QualitySuperviseAddPointSearchActivity.this)
                             .getSupervisePointListByType(keyword, 0, QualityTaskID, ItemID, existPointGuids, new ReturnCodeE());
                     rightListAdapter.update(checkRightList);
+                    showMatchCount(keyword);
                 }
                 // Returning true consumes every editor action, including the blank-keyword case.
                 return true;
@@ -109,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of the search that has just filled checkRightList.
+     * The title keeps the number of matches until the next search. A search without matches also
+     * shows a toast with the keyword, because the empty list looks the same as before any search.
+     *
+     * @param keyword the trimmed keyword that was searched for
+     */
+    private void showMatchCount(String keyword) {
+        // A missing list counts as no matches.
+        int count = checkRightList == null ? 0 : checkRightList.size();
+        // Built from TITLE each time, so a new count replaces the previous one.
+        title_lay.setCenterTitle(TITLE + "(" + count + ")");
+        if (count == 0) {
+            toastShow("未找到与“" + keyword + "”相关的检查点", Toast.LENGTH_SHORT);
+        }
+    }
 }
